The small layout already treats a size of 0 as "keep the current container size", but the icons still get iconSize minus the margin. A zero size, or a stored margin that is negative or too large, can give icons a zero, negative or oversized side. Icons should instead keep their size or stay within their container.

applyIconSize sizes both containers through applyContainerLayout and then sets each icon to iconSize minus a margin. The margin defaults to _4sdp and can be replaced by the "key_notif_img_height" int from secondaryPrefs. applyContainerLayout already gives size 0 a meaning: the container keeps its width and height and only the margins are applied. The icon loop ignores that case and subtracts anyway. It also trusts whatever int is stored. A negative margin makes the icon larger than its container. A margin at or above iconSize gives 0 or a negative value. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and reads other negative values as no real size at all.

I want the icons to follow the same rule as the containers, and I want the stored margin to be usable but bounded. For a size of zero or less, the method returns before touching the icons, so they keep their current layout params. Otherwise the margin is clamped to the range from 0 to iconSize - 1. The icon side then lies between 1 px and iconSize, which means the icon fits inside the container. I clamp instead of falling back to the _4sdp default. A stored margin that is too big still expresses "as small as possible", and clamping honours that. Rejecting the value silently would not.

Some examples. Size 90 with margin 12 still gives 78 px icons, so the existing comment stays true. Size 0 with margin 12 now gives -12 px icons; after the change the icons are left alone. Size 30 with a stored margin of 40 gives -10 today and a 1 px icon after. A stored margin of -5 with size 90 gives 95 today and 90 after. Containers still receive a non-positive size exactly as before, because only the icon step changes. The early return comes after both applyContainerLayout calls, so margins on containers and cards are still applied.

CardSizeUpdater probably does its own icon sizing from the same key, so that path does not change here. A test should pin down these cases: size 0 leaves the icon params untouched, negative and oversized margins clamp to the bounds, and the 90/12 case stays at 78. I also update the size-0 comment in applyContainerLayout so it mentions that the icons follow the same rule.

@@ -167,6 +167,12 @@
         } catch (Exception e) {
             // A stored value of another type keeps the default margin.
         }
+        // Like the containers, a size of 0 (or less) keeps the icons' current size.
+        if (iconSize <= 0)
+            return;
+        // A stored margin that is negative or does not fit is clamped to [0, iconSize - 1], so the
+        // icon side stays between 1 px and iconSize; size 30 with margin 40 gives 1 px icons.
+        margin = Math.max(0, Math.min(iconSize - 1, margin));
         for (ImageView icon : iconViews) {
             ViewGroup.LayoutParams lp = icon.getLayoutParams();
             lp.height = lp.width = iconSize - margin;
@@ -268,8 +274,8 @@
             return;
         ViewGroup.MarginLayoutParams containerMlp = (ViewGroup.MarginLayoutParams) containerLp;
         ViewGroup.MarginLayoutParams cardMlp = (ViewGroup.MarginLayoutParams) cardLp;
-        // Size 0 keeps the container's current width and height, but the margins are still
-        // applied.
+        // Size 0 keeps the container's current width and height, as applyIconSize also does for
+        // the icons, but the margins are still applied.
         if (size != 0) {
             containerMlp.width = size;
             containerMlp.height = size;
